The header bar handles empty and "no icon" input badly. An empty `txtLeft` or `txtRight` attribute (for example `txtLeft=""`) leaves a transparent, unlabeled button that still takes clicks at the edge of the bar. An empty `titleText` is treated as a real title. Calling `setLeftDrawable(0)` or `setRightDrawable(0)` to remove an icon crashes with a resource-not-found error, and the button has already been made visible when it does.

Wanted behaviour:
- Empty text counts as no text, both in the attributes and in `setTitle`.
- Passing 0 to either drawable setter removes that icon without failing.
- A button left with neither an icon nor text is hidden, just as it is at creation.

The bar decides what to show for each part in initView, and it uses plain null checks. The title is shown when mTitle is not null. Each button is set up in order: icon first, otherwise text when leftTxt or rightTxt is not null, otherwise the button is made INVISIBLE. The values come from ta.getString. An attribute written as an empty string gives an empty String, not null, so the text branch runs for it.

For the title this is mostly harmless. The TextView becomes visible with empty text. For a button it is worse. The text branch calls setText(""), makes the background transparent and installs a click listener. The button stays VISIBLE with nothing drawn on it. It still measures like a normal Button, probably with the default button's minimum width and height. So the user gets an invisible tap target at the left or right edge of the bar that fires the listener. That is exactly the case the final else branch exists to prevent, and it slips past only because "" is not null.

I want a single rule: empty text counts as no text. TextUtils.isEmpty covers both null and "", and it is the usual platform helper for this. I will use it in the two else-if conditions for the buttons and in the title check. That needs a new import of android.text.TextUtils, which goes between the graphics and util imports.

I am deliberately not trimming whitespace. A txtRight of a single space looks odd, but someone typed it on purpose. Treating it as missing would be a guess rather than a fix for an obvious mistake.

Example one is a bar declared with txtLeft="" and no leftBackground. Today leftBg is null and leftTxt is "". The else-if takes it, so leftBtn is VISIBLE, transparent, empty and clickable. With the new condition !TextUtils.isEmpty(leftTxt) the branch is false. Control falls to the existing else, which sets leftBtn to INVISIBLE, the same result as omitting the attribute. An empty titleText changes from a visible empty TextView to an INVISIBLE one. INVISIBLE keeps the layout space, as the existing comment there explains, so nothing moves.

setTitle needs the same rule, or the two paths disagree. Today it always sets the text and forces VISIBLE, and its comment says null shows as empty. I will keep storing mTitle and setting the text, so getTitle().getText() still returns what was passed. Visibility becomes INVISIBLE when the text is null or empty and VISIBLE otherwise. On screen the difference is nil, because an empty visible TextView draws nothing. It just makes the state match what initView produces. One caller passes an intent extra straight into setTitle, and that extra may be null. It keeps working and ends up hidden rather than visible-but-empty. Callers that pass a real title, and the test that reads the title text back, get the same text and the same VISIBLE state as today. I will rewrite the comment on setTitle, since "null text shows as empty" stops being accurate.

The drawable setters have a sharper problem. setLeftDrawable first makes the button VISIBLE and then calls getResources().getDrawable(resId). A caller who wants to drop an icon has no way to say so. Passing 0, the conventional "no resource" value, reaches getDrawable(0), which throws Resources.NotFoundException because 0 is never a valid id. Worse, the visibility change has already happened when it throws.

Example two is a button created with no icon and no text, so it starts INVISIBLE. Today setLeftDrawable(0) makes it VISIBLE and then crashes. With the new early check the resId is 0, so the icon is cleared and the method returns. The button has no text, so it stays INVISIBLE and nothing throws.

I am handling only 0 and not every unknown id. A non-zero id that does not resolve is a programming error, and letting getDrawable throw there is the right signal. Catching the exception would hide real typos in resource references. 0 is different: it is the documented null id and a natural thing to pass to mean "none".

Clearing an icon needs a little care, so I am putting it in private helpers, clearLeftDrawable and clearRightDrawable. Each one nulls the field and calls setCompoundDrawables with four nulls. The current setters already pass null for the other three sides, so the result is consistent with what they do.

When the previous drawable is replaced, the TextView drops its own callback on it. That means the old icon is not left holding the button. With leftBg or rightBg now null, onDetachedFromWindow simply skips it, since it already checks for null.

After clearing, the button's fate depends on its text. If getText() is empty, the button is set INVISIBLE, matching what initView does when neither icon nor text was given. If it still has text, I leave its visibility and click listener alone. That text may come from the attribute, or from a caller setting it through getRightBtn(), as the photo picker does with its done label. In that case it remains a working text button. The same caller may have hidden the button on purpose, and clearing an icon should not reveal it.

I considered folding this into the setters as an if/else around the existing body. The early return is clearer, though, and it keeps the normal path exactly as it is now, visibility change first. The two small helpers avoid copying the same four lines into both setters, and the Javadoc on each setter notes that 0 removes the icon. setRightDrawable's comment still says it follows setLeftDrawable's steps, which stays true because both now check 0 first. The file's header comment says later setters can show the title or a button. That is still true, and with neither icon nor text a button is still invisible.

A test should pin down several cases, for both sides where they apply:
- An inflated bar with txtLeft="" and txtRight="" has both buttons INVISIBLE.
- titleText="" leaves the title INVISIBLE.
- setTitle("") and setTitle(null) leave it INVISIBLE, while setTitle with real text makes it VISIBLE with that text.
- setLeftDrawable(0) on a bare bar does not throw and leaves the button INVISIBLE.
- setLeftDrawable with a real icon followed by setLeftDrawable(0) hides the button again.
- A button with text that gets setRightDrawable(0) keeps its text, stays VISIBLE, and still calls the right listener on performClick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -92,11 +93,13 @@
         titleTv.setTextColor(0xffffffff);// 标题颜色
         addView(titleTv, titleParams);
 
-        if (mTitle != null) {
+        // An empty titleText attribute counts as no title at all, so a bar declared with
+        // titleText="" looks the same as one that leaves the attribute out.
+        if (!TextUtils.isEmpty(mTitle)) {
             titleTv.setText(mTitle);
         } else {
             // INVISIBLE rather than GONE, so the title still takes up its layout space; setTitle
-            // makes it visible again.
+            // with non-empty text makes it visible again.
             titleTv.setVisibility(View.INVISIBLE);
         }
 
@@ -114,7 +117,9 @@
                     }
                 }
             });
-        } else if (leftTxt != null) {
+        } else if (!TextUtils.isEmpty(leftTxt)) {
+            // An empty txtLeft is treated like a missing one; otherwise it would leave a
+            // transparent button with no label that still takes clicks.
             leftBtn.setText(leftTxt);
             leftBtn.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             leftBtn.setOnClickListener(new OnClickListener() {
@@ -144,7 +149,8 @@
                     }
                 }
             });
-        } else if (rightTxt != null) {
+        } else if (!TextUtils.isEmpty(rightTxt)) {
+            // Empty txtRight is treated like a missing one, as on the left.
             rightBtn.setText(rightTxt);
             rightBtn.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             rightBtn.setOnClickListener(new OnClickListener() {
@@ -180,17 +186,49 @@
      * 设置标题
      */
     public void setTitle(String mTitle) {
-        // Shows the title even if it was hidden at creation; null text shows as empty.
+        // Shows the title even if it was hidden at creation. Null or empty text hides it again,
+        // as initView does for a missing titleText; INVISIBLE keeps its layout space.
         this.mTitle = mTitle;
         titleTv.setText(mTitle);
-        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setVisibility(TextUtils.isEmpty(mTitle) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the left icon. A button that still has text keeps it, along with its visibility and
+     * click handler; a button left with neither icon nor text is hidden, as initView does.
+     */
+    private void clearLeftDrawable() {
+        leftBg = null;
+        leftBtn.setCompoundDrawables(null, null, null, null);
+        if (TextUtils.isEmpty(leftBtn.getText())) {
+            leftBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Same as clearLeftDrawable, for the right button.
+     */
+    private void clearRightDrawable() {
+        rightBg = null;
+        rightBtn.setCompoundDrawables(null, null, null, null);
+        if (TextUtils.isEmpty(rightBtn.getText())) {
+            rightBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * 设置左侧按钮图标
+     * <p>
+     * Passing 0 removes the icon instead of failing.
      */
     @SuppressWarnings("deprecation")
     public void setLeftDrawable(int resId) {
+        if (resId == 0) {
+            // 0 is never a valid resource id; getDrawable(0) would throw
+            // Resources.NotFoundException, so it is read as "no icon".
+            clearLeftDrawable();
+            return;
+        }
         // Also installs the click handler, so a button hidden at creation becomes visible and
         // clickable; any text set before stays beside the icon.
         leftBtn.setVisibility(View.VISIBLE);
@@ -212,9 +250,15 @@
 
     /**
      * 设置右侧按钮图标
+     * <p>
+     * Passing 0 removes the icon instead of failing.
      */
     @SuppressWarnings("deprecation")
     public void setRightDrawable(int resId) {
+        if (resId == 0) {
+            clearRightDrawable();
+            return;
+        }
         // Same steps as setLeftDrawable, with the icon on the right side.
         rightBtn.setVisibility(View.VISIBLE);
         rightBg = getResources().getDrawable(resId);
